On the position picker page, the confirm button reports success to the order page with an empty position and leaves the picker open. Confirming should close the page and keep the position already chosen. If none is chosen, it should stay open and show "请选择岗位".

The confirm listener puts null under RESULT_KEY_FOR_CHECKED_POSITION, calls setFragmentResult with RESULT_OK, and never calls pop(). The user therefore sees nothing happen, yet a successful result without a position is now stored. When the user then leaves through the back button, which only calls pop(), the order page probably receives that null and may lose its choice or fail on it.

The order page already passes its selected id when it opens this page, so it knows the current position. Confirm can therefore close the page without sending any result, exactly as back does. I considered looking up the chosen bean and returning it, but the list is paged and the chosen position may not be loaded yet, so the lookup could fail for a perfectly valid choice. With nothing chosen, closing silently would look like a successful confirmation, so a toast asks for a position and the page stays open.

That check depends on mPreSelectedId being -1 when there is no choice. At present getInt(KEY_PRE_CHECKED_ID) gives 0 when the arguments exist but lack the key, and the ?: -1 fallback only covers missing arguments. Confirm would take that 0 for a real position, so the read needs -1 as its own default. The sub-course id keeps its 0 fallback. If the order page uses some value other than -1 for "nothing selected", confirm would simply close the page; that still has to be checked.

With a chosen id of 7, confirm today stores RESULT_OK with null and stays open; afterwards it closes the page and stores nothing. With -1, today's outcome is the same null result, while the new code shows the toast and sets no result. A bundle without the position key yields 0 today and -1 afterwards. Tests should pin down both confirm cases, including that no RESULT_OK with a null position reaches the order page.

@@ -67,21 +67,24 @@
             this.setOnBackClickListener {
                 pop()
             }
-            // The confirm button sends RESULT_OK with a null value under the position key and
-            // leaves the page open.
+            // A tap on a row already returns its bean, so confirm has no result to send. It closes
+            // the page and keeps the current choice, or asks for one if none has been made.
             this.setOnConfirmClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable(RESULT_KEY_FOR_CHECKED_POSITION, null)
-                setFragmentResult(RESULT_OK, bundle)
+                if (mPreSelectedId == -1) {
+                    ToastUtils.showToast("请选择岗位")
+                } else {
+                    pop()
+                }
             }
         }
     }
 
     override fun getIntentOrArgumentsData() {
-        // Bundle.getInt returns 0 for a missing key. The ?: fallbacks are therefore used only when
-        // the fragment has no arguments at all.
+        // Bundle.getInt returns 0 for a missing key unless it is given a default. A missing position
+        // id has to read as -1, because the confirm button takes any other value for a choice. The
+        // ?: fallbacks are used only when the fragment has no arguments at all.
         mSubCourseId = arguments?.getInt(KEY_SUB_COURSE_ID) ?: 0
-        mPreSelectedId = arguments?.getInt(KEY_PRE_CHECKED_ID) ?: -1
+        mPreSelectedId = arguments?.getInt(KEY_PRE_CHECKED_ID, -1) ?: -1
     }
 
     override fun setAdapter(): BaseQuickAdapter<OfflineCourseInterviewPositionContentBean, BaseViewHolder> {
